Long bank card numbers are hard to check in the withdrawal form: the card field shows one unbroken run of digits, so a missing or doubled digit is easy to overlook before submitting. The field should show the number in groups of four as it is typed, and also when it is restored from the last saved details. The spaces are only for reading. The number that is validated, remembered and sent must stay digits only. A card number that contains anything other than digits should be rejected with its own message rather than submitted.

Today the card number goes through the form untouched. initData restores it with etCardNo.setText straight from the withdraw_card_no preference. The confirm handler reads it with etCardNo.getText().toString(), and the only check on it is TextUtils.isEmpty. That same string is saved back to the preference and passed to withdrawPresenter.submitForm. So a 16 to 19 digit number is shown as a single block, and whatever the user types goes to the server as is, including spaces or dashes.

The wanted behaviour has three parts. The field should show groups of four. The value the handler works with should have no spaces. Anything that is still not a pure digit string should stop at a toast, just as the empty checks do. I keep the grouping logic in one place, a small static helper that removes spaces first and then puts a space after every fourth character, except at the end. Because it removes spaces first, it is idempotent. Applying it to "6222 0212" or to "62220212" gives "6222 0212" either way.

The live formatting belongs in initListeners, which is empty now and which BaseActivity probably calls as part of setup, as it does initViews and initData. The watcher works in afterTextChanged. It regroups the Editable only when the result differs from the current text, and it uses a formatting flag so that its own replace does not call it again. I do this in the card field's own watcher. I don't use an input filter, because a filter can only replace the inserted fragment, while grouping depends on the whole number.

initData also passes the restored value through the helper. I don't rely on the watcher there, because I can't be sure whether initListeners runs before or after initData. Calling the helper directly makes the prefill grouped in either order. If the watcher already exists at that point, the text it receives is already grouped, so it leaves it alone. The helper also cleans up older saved values that happened to contain spaces.

In the confirm handler, card_no becomes etCardNo.getText().toString().replace(" ", ""). Everything after that reads the cleaned value: the empty check, the preference save and the submitForm argument. So the stored format and what the server receives stay digits only, the same as when a user typed plain digits before. Right after the empty check, a new TextUtils.isDigitsOnly check shows "卡号只能包含数字" and returns. The comment above the checks says they stop at the first empty field. That is no longer the whole story, so I reword it to say they stop at the first failing check.

Here are two examples. A user types 6222021234567890. Today the field shows it as one block and that string is saved and sent. With the change, the field shows "6222 0212 3456 7890", while "6222021234567890" is still what is saved and sent. A user pastes "6222-0212". Today that goes to the server with the dash. With the change, the field shows "6222 -021 2", because the dash counts as one character of a group, and confirm stops at the new toast without saving.

There are some edge cases. A trailing space is never added, because a space only goes before the fifth, ninth and later characters, so "6222" stays "6222". If the user backspaces over a separator, the space is simply regrouped back, and they have to delete a digit next to it instead. That is the usual behaviour for grouped card fields. Because the whole Editable is replaced, the cursor probably jumps to the end after an edit in the middle of the number. I accept that for a field that is mostly typed left to right. It still has to be checked that the layout's input type for et_card_no lets a space through. If it limits the field to digits, the watcher's replace could be filtered.

A test should pin down a few things. Typing digits should give groups of four in the field. The value handed to submitForm and saved under withdraw_card_no should contain no spaces. A prefilled value should appear grouped. A non-digit card number should produce the new toast and neither save nor submit anything.

@@ -100,7 +100,7 @@
         // Prefills the card fields with the details saved on the last validated submission. Before
         // any save, they show the default passed here.
         etName.setText((String)PreferenceUtils.get(this, "withdraw_name", ""));
-        etCardNo.setText((String)PreferenceUtils.get(this, "withdraw_card_no", ""));
+        etCardNo.setText(groupCardNo((String)PreferenceUtils.get(this, "withdraw_card_no", "")));
         etCardBank.setText((String)PreferenceUtils.get(this, "withdraw_card_bank", ""));
         etCardOpen.setText((String)PreferenceUtils.get(this, "withdraw_card_open", ""));
     }
@@ -109,7 +109,50 @@
 
     @Override
     protected void initListeners() {
-
+        // Shows the card number in groups of four while it is typed. The spaces are only for
+        // display: confirm strips them before checking, saving and sending the number.
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formatting) {
+                    return;
+                }
+                String grouped = groupCardNo(s.toString());
+                if(!grouped.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a card number into groups of four characters separated by single spaces. Spaces
+     * already in the text are dropped first, so "6222 0212" and "62220212" both give "6222 0212".
+     */
+    private static String groupCardNo(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
@@ -128,19 +171,23 @@
             case R.id.bt_confirm:
 
             String name = etName.getText().toString();
-            String card_no = etCardNo.getText().toString();
+            String card_no = etCardNo.getText().toString().replace(" ", "");
             String card_bank = etCardBank.getText().toString();
             String card_open = etCardOpen.getText().toString();
             String money = etMoney.getText().toString();
 
-            // Checks run in field order and stop at the first empty field with its own toast, so
-            // nothing is saved or sent unless every field is filled.
+            // Checks run in field order and stop at the first failing one with its own toast, so
+            // nothing is saved or sent unless every field is filled and the card number is digits only.
             if(TextUtils.isEmpty(name)) {
                 ToastUtils.show(this, "请先输入姓名");
                 return;
             }
             if(TextUtils.isEmpty(card_no)) {
                 ToastUtils.show(this, "请先输入卡号");
+                return;
+            }
+            if(!TextUtils.isDigitsOnly(card_no)) {
+                ToastUtils.show(this, "卡号只能包含数字");
                 return;
             }
             if(TextUtils.isEmpty(card_bank)) {
